The authenticator gives each failing request exactly one chance to refresh. A response that already has a predecessor ends the session at once, and that limit is fixed in the code. Some setups want more room. A flaky refresh endpoint, or a server that sometimes answers the retried request with another token-expired problem, would do better with a second or third attempt. Others want no automatic refresh at all. The number of refresh attempts per request should be configurable on the shared authenticator. The default must stay at one so current behaviour does not change. Negative values should be rejected.

The retry guard in `authenticate` starts `responseCount` at 1 and adds one for every `priorResponse()` link it can follow from the incoming response. It then gives up as soon as `responseCount >= 2`. Giving up means clearing `AuthStore.accessToken`, removing `refreshToken` and `sessionId` from the secure prefs, emitting on the event bus and returning null. A first failure reaches the ApiProblem check and may be refreshed. Any later failure in the same chain ends the session. The inline comment says this directly: only a first response is ever retried.

The weakness is that the literal 2 is the whole policy, and nothing outside the method can change it. The class is a singleton, `INSTANCE`, and the network setup hands it to OkHttp with `.authenticator(TokenAuthenticator.INSTANCE)`. That call site cannot pass anything in. So the natural place for an option is on the instance: a mutable setting with a getter and a setter, defaulting to the current behaviour. A constructor parameter would mean a second instance and a change to how the shared `INSTANCE` is built. That is more disruption than an option warrants.

I want the setting to mean "how many refresh attempts one request chain may make". Counting predecessors gives exactly that. A response with n predecessors has already been through n refreshed retries. Refreshing again is allowed only while n is below the limit. Since `responseCount` is n + 1, the give-up condition becomes `responseCount > attemptLimit`. With the default limit of one, that reads `responseCount > 1`, which is the same as the present `responseCount >= 2`.

Zero then means "never refresh". A first response has `responseCount` of 1, and 1 > 0 triggers the give-up path. That is a sensible meaning for an app that would rather send the user back to login than retry silently. Negative numbers have no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating them like zero.

I also want the counting loop to stop once the answer is decided. The loop can add `responseCount <= attemptLimit` to its condition, so it stops walking the chain as soon as the count passes the limit. It never counts more links than it needs. The result of the comparison is unchanged, because once the count is above the limit it stays above it. With a limit of zero the loop body never runs, and the count of 1 already exceeds the limit.

The field is read into a local, `attemptLimit`, once at the top of `authenticate`. OkHttp may call the authenticator from several threads, and the setting could in principle change in between. Reading it once keeps the loop bound and the comparison consistent within a single call. Making the field `volatile` ensures that a value set on one thread is seen by the dispatcher threads. A plain int needs no stronger synchronisation, since only single reads and writes happen.

Two examples under the default. A response with no prior response gives `responseCount` 1, the check 1 > 1 is false, and the code goes on to parse the ApiProblem exactly as today. A response with one prior response gives a count of 2, 2 > 1 is true, and the session is cleared. The current code gives the same outcomes through 1 >= 2 false and 2 >= 2 true.

With the limit set to 2, the response with one predecessor gets a count of 2. The check 2 > 2 is false, so it goes on to the error-code check and may be refreshed a second time. A response with two predecessors stops the loop at 3, and 3 > 2 gives up.

The rest of the method stays as it is. The ApiProblem check against `unrecoverableAuthCodes` still runs for every response that passes the count check. Raising the limit only grants extra attempts when the server keeps reporting a refreshable code. The give-up branch, its warning text and its session clearing are left alone, as is the refresh call through `HomeSalesCoroutineKt.refreshAuthorization`. The default value is exposed as a public constant, so callers can restore it without repeating the number.

Two comments become false and need mending. The file header says the authenticator gives up on any response that already has an f0 predecessor. It should now describe the configured limit, with one predecessor as the default case. The inline comment above the counting loop should explain the n + 1 count against the limit instead of claiming that only first responses are retried.

A test should pin down several cases. Under the default, a response with no prior response reaches the error-code check and one with a single prior response clears the session. With the limit at 0, even a first response clears the session and returns null. With the limit at 2, a response with one predecessor and a refreshable code goes on to refresh, while one with two predecessors gives up. The setter should throw for -1 and leave the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides the follow-up request after an authentication failure response. It gives up on any
- * response that already has an f0 predecessor, or on any whose parsed ApiProblem code is outside
+ * response whose number of f0 predecessors has reached the configured refresh attempt limit (one
+ * by default, so any response that already has a predecessor), or on any whose parsed ApiProblem
+ * code is outside
  * unrecoverableAuthCodes. Giving up clears the access token, removes refreshToken and sessionId
  * from securePrefs, signals tokenExpired and returns null. Otherwise it returns the request
  * produced by HomeSalesCoroutine, run through kd.a0_2.u with the idToken and the response.
@@ -36,22 +38,43 @@
 
 public final class TokenAuthenticator implements Authenticator {
     public static final TokenAuthenticator INSTANCE = new TokenAuthenticator();
+    /** Refresh attempts allowed for one request chain unless configured otherwise. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
     /**
      * Despite the name, membership in this set is what lets a failure go on to HomeSalesCoroutine;
      * every other code ends the session.
      */
     public static final Set unrecoverableAuthCodes = SetsKt.setOf(new AuthErrorCode[]{AuthErrorCode.AUTH_TOKEN_EXPIRED, AuthErrorCode.AUTH_TOKEN_MISSING});
 
+    private volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+
+    public final int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
+    /**
+     * Sets how many times one failed request may be retried with a refreshed authorization before
+     * the session is cleared. Zero disables refreshing entirely; negative values are rejected.
+     */
+    public final void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     @Override
     public final Request authenticate(Route route, Response apiResponse) throws IOException {
         Unit unit = Unit.INSTANCE;
-        // Counts this response plus each f0 link: a response with one predecessor gives 2, so only
-        // a first response is ever retried.
+        int attemptLimit = maxRefreshAttempts;
+        // Counts this response plus each f0 link, stopping once past the limit: a response with n
+        // predecessors gives n + 1, so it is retried only while n is below attemptLimit. With the
+        // default of one, only a first response is ever retried.
         int responseCount = 1;
-        for (Response currentResponse = apiResponse; (currentResponse != null ? currentResponse.priorResponse() : null) != null; currentResponse = currentResponse.priorResponse()) {
+        for (Response currentResponse = apiResponse; responseCount <= attemptLimit && (currentResponse != null ? currentResponse.priorResponse() : null) != null; currentResponse = currentResponse.priorResponse()) {
             responseCount++;
         }
-        if (responseCount >= 2) {
+        if (responseCount > attemptLimit) {
             AppLogger.INSTANCE.warn("[TokenAuthenticator] 재시도 한도 초과, 재로그인 필요");
             AuthStore.accessToken = null;
             SharedPreferences.Editor editor = AuthStore.getSecurePrefs().edit();
